The wallet metro records screen repeats the rule for displaying the points total in three places, and the code that turns a history reply into records is buried deep inside the reply handler. The screen's own record list can also drift from the one on display: a reload empties it early, and a malformed reply can leave it half filled. State each rule once, make record building readable on its own, and have the screen's list change only when a complete reply replaces it. What the user sees must stay exactly the same.

The rule for the points total is small: if UserInfo holds a total, show it as text, otherwise show "0". That rule is written out in full in onCreate, again when the user info request succeeds, and again in onResume when backQuancun is true. The three versions agree today, but nothing makes them agree. A change to how a missing total looks has to be made three times, and a missed one shows up only on one path through the screen.

The copy in the user info reply differs from the others in one respect. Its non-null branch also sets SystemConfig.tokenchange_member to true, so a display rule and a piece of shared state sit in the same if. That is probably why the duplication has survived: at a glance the block looks like something different. The flag has to stay conditional on a non-null total, and it must not leak into the other two places, where nothing sets it.

The second awkward spot is the history reply. Two nested loops, a reflection helper and several explanatory comments sit at the deepest indentation of the handler, between reading the array and handing the list to the adapter. The handler's real job there is to take the array, get records from it and show them, but that is hard to see around the copying of fields.

The nesting also hides a state problem. The handler assigns a fresh list to mphmList first and then adds records to it one at a time. If a later element is bad, a JSONException leaves the loop with the field already pointing at a partial list, while the adapter still has its previous one. The comment in the catch block says as much. In onResume the field is likewise set to an empty list before the request starts, although the adapter keeps the old list until a reply comes.

Neither of those early assignments does useful work. A successful reply supplies a new list anyway, so emptying the field in onResume prepares nothing; if the reply never arrives in usable form, the field stays empty while the screen still shows rows. I want mphmList to mean one thing: the list the adapter shows. That is easier to state and to rely on than a field whose relation to the display depends on which request last failed.

For the total I move the rule into a private method, showTotalCoin, which reads UserInfo and sets the text. onCreate and onResume simply call it. The user info reply calls it too and then checks for a non-null total on its own before setting tokenchange_member. I considered having the method return whether a total was present, which would save that second check, but a display method that answers a question for one caller out of three is less clear than a short condition beside the flag it guards.

For the history I move the loops into parseHistoryRecords, which takes the JSON array and returns a complete list. It builds into a local list, so nothing outside it sees the records until all of them are ready. It declares JSONException instead of catching it, because the existing catch already does the right thing with a malformed reply: print the trace and leave the display alone. A second catch inside the method would either swallow the failure or invent a new partial result.

The inner loop over field names only ever uses its index to fetch the name, so it becomes a for-each over what getFields returns. The outer loop keeps its index, since JSONArray is read by position. The skip for absent or null keys stays as it is, and so does the order in which records are added. I leave the handler's surrounding checks as they stand; flattening them would re-indent a lot of code without making the two rules any clearer.

Take a total of 120 in UserInfo. At present onCreate sets the text to "120", and with showTotalCoin it sets the same "120". With a null total both give "0". In the user info reply, a result of 0 with a total of 120 shows "120" and sets tokenchange_member to true both before and after; a result of 0 with a null total shows "0" and leaves that flag untouched in both cases.

Now take a coinlist whose first element is a valid object and whose second is the number 5, arriving while the adapter shows three rows. Under the present code the first record goes into the new mphmList, getJSONObject(1) throws, and the field ends up with one record while the adapter keeps its three. With parseHistoryRecords the throw happens before the assignment, so field and adapter both keep the same three-row list. The user sees three rows either way. An array with two valid objects gives both the same new two-record list in either version.

An empty coinlist deserves a look as well. It is not a failure: the loop runs zero times, an empty list comes back, and the adapter receives it and is notified, just as now. Two overlapping requests also remain safe, because each reply calls the method separately and gets its own list, so records from one cannot be appended to the other. The comment about pending loads in the handler therefore stays true.

In onResume the order of the remaining steps is kept: the reload is started, backQuancun is cleared, and the total is shown from what UserInfo already holds. The quancun fragment sets that public static flag to true, so its name, type and meaning have to stay put. The only thing that goes from this path is the early emptying of mphmList, which has no effect on the rows because the adapter goes on showing its old list until a reply arrives.

Three comments would become false and need new wording. The field's description says that a reload in onResume replaces the list, the catch block says the field may hold a partial one, and onResume explains the early empty list. The one visible consequence for code is in mphmList itself, which is package-private: anything in the same package that reads it during a reload or after a malformed reply would find the displayed list instead of an empty or partial one. I doubt anything depends on the old behaviour, but that is worth checking.

A test should pin the total with a value and with null on opening and on resuming with backQuancun set, and should check that tokenchange_member becomes true only after a successful reply with a non-null total. For the history it should feed a good reply followed by one whose second element is not an object, then assert that mphmList and the adapter's list are the same instance with the good records. A record with only some matching keys should keep the model's defaults for the rest.

@@ -44,8 +44,8 @@
     ListView metro_records_listview;
     MetroPointsHistoryAdapter mphAdapter;
     /**
-     * The list the adapter was built with; each successful history reply, and each reload in
-     * onResume, replaces it with a new list.
+     * The list the adapter shows: the empty one it is built with, and after that the one from the
+     * latest history reply that could be read in full.
      */
     ArrayList<MetroPointsHistoryModel> mphmList;
 
@@ -73,11 +73,7 @@
         Typeface mTypeface = Typeface.createFromAsset(getAssets(), "font/DIN Condensed Bold.ttf");
         avaliable_points_textview.setTypeface(mTypeface);
         // The cached total is shown until getUserInfo returns, and a null total shows "0".
-        if (UserInfo.getInstance().getTotalCoin() != null) {
-            avaliable_points_textview.setText("" + UserInfo.getInstance().getTotalCoin());
-        } else {
-            avaliable_points_textview.setText("0");
-        }
+        showTotalCoin();
         // This load covers an exchange made before the screen was opened, so onResume need not repeat it.
         backQuancun = false;
         getMetroHistoryRecords();
@@ -127,27 +123,7 @@
                                     JSONArray array = data.getJSONArray("coinlist");
                                     // Each reply fills a new list, so two pending loads do not
                                     // both add to one.
-                                    mphmList = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        MetroPointsHistoryModel mphm = new MetroPointsHistoryModel();
-                                        // A ReflactHelper is built over each new model and lists
-                                        // its field names; only those names are looked up in the
-                                        // JSON object.
-                                        ReflactHelper helper = new ReflactHelper(mphm);
-                                        String[] fields = helper.getFields();
-                                        // copy every JSON value whose key matches a model field
-                                        for (int k = 0; k < fields.length; k++) {
-                                            // A key that is absent or JSON null is skipped, so
-                                            // that field keeps the model's default; for example,
-                                            // an object with only two matching keys sets just
-                                            // those two fields.
-                                            if (!object.isNull(fields[k])) {
-                                                helper.setFieldValue(fields[k], object.get(fields[k]));
-                                            }
-                                        }
-                                        mphmList.add(mphm);
-                                    }
+                                    mphmList = parseHistoryRecords(array);
                                     // The adapter is given the new list.
                                     mphAdapter.mphmList = mphmList;
                                     mphAdapter.notifyDataSetChanged();
@@ -155,14 +131,49 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply stops parsing before the adapter is given the new
-                        // list, so the adapter keeps its previous list while the field may hold
-                        // the partial one.
+                        // A malformed reply stops parsing before the field or the adapter is
+                        // given a new list, so both keep the previous one.
                         e.printStackTrace();
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds one model for each object in the array, in the same order. An element that is not an
+     * object ends the parsing with a JSONException, and no partial list is returned.
+     */
+    private ArrayList<MetroPointsHistoryModel> parseHistoryRecords(JSONArray array) throws JSONException {
+        ArrayList<MetroPointsHistoryModel> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            MetroPointsHistoryModel mphm = new MetroPointsHistoryModel();
+            // A ReflactHelper is built over each new model and lists its field names; only those
+            // names are looked up in the JSON object.
+            ReflactHelper helper = new ReflactHelper(mphm);
+            for (String field : helper.getFields()) {
+                // A key that is absent or JSON null is skipped, so that field keeps the model's
+                // default; for example, an object with only two matching keys sets just those
+                // two fields.
+                if (!object.isNull(field)) {
+                    helper.setFieldValue(field, object.get(field));
+                }
+            }
+            records.add(mphm);
+        }
+        return records;
+    }
+
+    /**
+     * Shows the total that UserInfo holds at this moment, or "0" when it holds none.
+     */
+    private void showTotalCoin() {
+        if (UserInfo.getInstance().getTotalCoin() != null) {
+            avaliable_points_textview.setText("" + UserInfo.getInstance().getTotalCoin());
+        } else {
+            avaliable_points_textview.setText("0");
+        }
     }
 
     public void getUserInfo() {
@@ -183,13 +194,11 @@
             @Override
             protected void onPostExecute(Integer result) {
                 if (result != null && result == 0) {
+                    showTotalCoin();
                     if (UserInfo.getInstance().getTotalCoin() != null) {
-                        avaliable_points_textview.setText("" + UserInfo.getInstance().getTotalCoin());
                         // SystemConfig.tokenchange_member is set to true only when a successful
                         // reply leaves a non-null total.
                         SystemConfig.tokenchange_member = true;
-                    } else {
-                        avaliable_points_textview.setText("0");
                     }
                 }
             }
@@ -206,17 +215,11 @@
     protected void onResume() {
         super.onResume();
         if (backQuancun){
-            // The field gets a new list before the request, and the adapter shows the old one
-            // until a reply replaces it; getUserInfo is not called, so the total shown is what
-            // UserInfo already holds.
-            mphmList = new ArrayList<>();
+            // The adapter shows the old list until a reply replaces it; getUserInfo is not
+            // called, so the total shown is what UserInfo already holds.
             getMetroHistoryRecords();
             backQuancun = false;
-            if (UserInfo.getInstance().getTotalCoin() != null) {
-                avaliable_points_textview.setText("" + UserInfo.getInstance().getTotalCoin());
-            } else {
-                avaliable_points_textview.setText("0");
-            }
+            showTotalCoin();
         }
     }
 }
